Resetting a password by phone always sends calling code 86, so anyone whose number belongs to another country cannot use it. Let callers supply the calling code as an optional "zone" entry in the request params, either as text or as a number, and with or without the usual international prefix. Callers that supply none must keep sending 86.

The map built in toModifyPasswordByPhone takes phone, code, deviceToken and password from the caller, but its zone entry is the literal "86". A caller with a number from Hong Kong can pass the right digits as phone and still has the request sent with zone "86". The phone field then says one thing and the zone field another. Nothing in params can change that, because params is never consulted for the zone.

I want the value to come from params under the name "zone", the same name the request field already has. The four existing values are read by position through string(), stringI(), stringII() and stringIII(). Another positional value would make the order even easier to get wrong, and I don't know of an accessor for a fifth string. Since params is a Map<String, Any?>, a plain lookup by name is enough and leaves those four reads alone. I still have to check that none of the accessors uses "zone" as its own key, though that is unlikely.

The lookup needs a little care, so it goes into a small private function, phoneZone, instead of sitting inside the map builder. Calling codes are commonly written as "+852" or "00852", and a country picker may well hold the integer 852. The field has so far carried bare digits, so one leading "+" or "00" is dropped and the value is sent as text. With zone set to "+852", the present lines send "86" and the new ones send "852"; the integer 852 gives "852" as well. With no zone entry, both send "86".

A null, blank or prefix-only value names no country, so it is treated like a missing entry and gives "86". I don't want the same fallback for other odd text such as "abc": replacing it with "86" would send a request for a different country than the caller asked for, and hide the mistake. It goes out as given, and the server can refuse it. I also keep no list of valid codes here, because which countries can receive a code is probably decided by the SMS service, and a local copy would go stale. Whether the server accepts zones other than 86 on this path has to be confirmed before a screen offers the choice.

The comment above the map calls zone a fixed entry, which stops being true, so it has to be reworded; appkey and clientType do stay fixed. A test should capture the fields passed to helper.put and check zone for a missing entry, a blank string, "+852", "00852" and the integer 852. It should also check that phone, code, deviceToken and password are the same with and without a zone, as that is what protects existing callers.

@@ -271,11 +271,14 @@
         val code = params.stringI()
         val deviceToken = params.stringII()
         val password = params.stringIII()
-        // Besides the caller's values, the map carries fixed appkey, zone and clientType entries.
+        // Optional, and looked up by name, so the order of the four values above is unaffected.
+        val zone = phoneZone(params)
+        // Besides the caller's values, the map carries fixed appkey and clientType entries. The
+        // zone is the caller's too when params names one, and "86" otherwise.
         val stringMap = hashMapOf<String, String>().apply {
             put("phone", phone)
             put("appkey", "YOUR_MOB_APP_KEY")
-            put("zone", "86")
+            put("zone", zone)
             put("code", code)
             put("deviceToken", deviceToken)
             put("clientType", "android")
@@ -300,6 +303,23 @@
                     completion(helper) { bean(data) }
                 }
             })
+    }
+
+    /**
+     * Calling code for the zone field, read from the optional "zone" entry in params. Text or a
+     * number is accepted, and one leading "+" or "00" is dropped: "+852", "00852" and 852 all
+     * give "852". A missing, null or blank entry gives "86". Any other text is passed on
+     * unchecked, so that the server can refuse it.
+     */
+    private fun phoneZone(params: Map<String, Any?>): String {
+        val raw = params["zone"]?.toString().orEmpty().trim()
+        val zone = when {
+            raw.startsWith("+") -> raw.substring(1)
+            raw.startsWith("00") -> raw.substring(2)
+            else -> raw
+        }.trim()
+        // An entry that holds only a prefix names no country, so it counts as missing too.
+        return if (zone.isEmpty()) "86" else zone
     }
 
     /** 编辑用户昵称 */
